Counts in jmetric.xml are only picked up when the number is the very first thing in its element, with nothing around it. A value on its own line, or one with a comment before it, is reported as non-numeric and that total is silently left out of what we submit. Elements that are not counts raise the same warning if they hold text.

Read the number wherever it stands among whitespace, comments or CDATA. Treat a blank element as zero, like an empty one. Reject a count element containing nested markup. Warn only about real counts.

The present code takes `node.getFirstChild()` and hands that one node's value straight to `Integer.parseInt`. That works for the tightest form of the file, where the element contains a single text node made only of digits. It rests on two assumptions that XML does not give: that the first child is the text, and that the text carries no whitespace. When either fails, `parseInt` throws, and as the comment above the call says, a warning is logged and that total stays unchanged.

Take the `NUMTESTS` element with a line break and indentation on both sides of 12. The first child is a text node whose value includes that whitespace, and `Integer.parseInt` does not trim, so it throws and `addNumTests` is never reached. With the new lines the text is collected and trimmed to "12", so `value` is 12. Now take the same element with a comment reading "nightly" in front of 12. Today the first child is the comment, its value is the word and not the number, and the count is lost again. Afterwards the comment is skipped and the result is 12. A plain 12 gives 12 both before and after.

The second half of the problem is which nodes get this treatment. The loop only skips null and text nodes, so every other child of the root goes through the number parsing before its name is compared with anything. An element that is not a count but holds a word therefore triggers a number format warning although no total is affected. That makes the warning hard to trust. It matters more once the parsing is strict about nested markup, because an unrelated structured element would be sure to fail. So I check the name first, in `isCountElement`, and let only the five known names through. Text nodes have the node name "#text", so the same test should cover them and the separate type check is not needed.

For the number itself I add `parseCount`, which starts at the first child and follows the siblings. Text and CDATA sections contribute their value, comments and processing instructions are passed over, and the joined text is trimmed before it is parsed. Simply adding `trim()` to the existing call would fix the indented case but not the leading comment. `getTextContent()` is tempting, but it also descends into nested elements, so a 5 wrapped in some inner element would quietly become a count of 5. Setting the parser up to drop comments and merge CDATA is probably possible too, but it would affect whoever else uses that builder, and the whitespace would still need handling here.

Nested elements deserve an explicit decision. If the first child is an element today, its node value is null and `parseInt` throws, so the count is refused. If `parseCount` merely skipped elements, such content would end up as an empty string and count as zero, overwriting a total with a wrong figure. Throwing `NumberFormatException` for any other node type keeps that refusal on the same path as other bad numbers. The one shift is an element holding 12 followed by a nested element: today only the 12 is looked at and accepted, and from now on it is refused as malformed.

Blank content is the other borderline case. An empty element already counts as zero, because `value` starts at 0 and there is no first child. An element with only a line break in it currently fails to parse, although it says the same thing to whoever reads the file. `parseCount` returns 0 when nothing is left after trimming, so both forms agree, and so does an element that contains just a comment. I reword the comment above the call to say this.

Joining the pieces also means that digits split by a comment are read as one number: 1, a comment, then 2 gives 12, where the present code stops at 1. That is how XML defines character data, and I prefer it to taking a fragment.

A test should feed small documents through `parseTestDataFile` and pin down the padded value, the leading comment, a CDATA value, the blank element as zero, and a nested element leaving its total alone. It should also check that an unrelated element holding a word logs no warning, while a `NUMFAILURES` element holding a word still does.

@@ -61,7 +61,7 @@
                     if (node == null) {
                         continue;
                     }  
-                    else if (node.getNodeType() == Node.TEXT_NODE ) {
+                    else if (!isCountElement(node)) {
                         continue;
                     }
                     else {
@@ -69,11 +69,11 @@
                             Node firstChild = node.getFirstChild();
                             int value = 0;                                
 
-                            // An element with no content counts as zero, and a non-numeric value
-                            // logs a warning and leaves that total unchanged; a repeated element
-                            // overwrites the earlier value.
+                            // An element with no content, or only blanks and comments, counts as
+                            // zero. A non-numeric value logs a warning and leaves that total
+                            // unchanged; a repeated element overwrites the earlier value.
                             if (firstChild != null)
-                                value = (Integer.parseInt(firstChild.getNodeValue()));
+                                value = parseCount(firstChild);
 
                             if (node.getNodeName().equals(NUMTESTS))
                                 addNumTests(value);
@@ -135,6 +135,39 @@
     }
 
     /**
+     * Tells whether a child of the root element holds one of the totals.
+     */
+    private boolean isCountElement(Node node) {
+        String name = node.getNodeName();
+        return name.equals(NUMTESTS) || name.equals(NUMFAILURES)
+            || name.equals(NUMERRORS) || name.equals(NUMSKIPPED)
+            || name.equals(NUMWARNINGS);
+    }
+
+    /**
+     * Reads the number held by an element, ignoring surrounding whitespace,
+     * comments and processing instructions.
+     *
+     * @param firstChild the first child node of the element
+     * @return the number, or zero if the element holds no text but blanks
+     * @throws NumberFormatException if the content is not a single number
+     */
+    private static int parseCount(Node firstChild) {
+        StringBuffer text = new StringBuffer();
+        for (Node child = firstChild; child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            } else if (type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE) {
+                // nested markup is not a number, do not mistake it for an empty element
+                throw new NumberFormatException("Unexpected content: " + child.getNodeName());
+            }
+        }
+        String number = text.toString().trim();
+        return number.length() == 0 ? 0 : Integer.parseInt(number);
+    }
+
+    /**
      * Create the <code>DocumentBuilder</code> instance used to parse
      * the test data XML files.
      *
